Confirming a share amount can crash the screen. The confirm step assumes that whatever is in the amount field reads as a long, so a very long run of digits, a field holding only spaces, or text that is no whole number ends in an uncaught exception instead of a message. We want every such entry answered with one of the toasts the confirm step already has: blank text as a missing amount, unreadable text as an invalid amount, an oversized number as more than the balance. Amounts that work today must keep working the same way.

The weak point is the confirm branch of onClick. It checks that etIntegral.getText().length() is not zero, then hands the trimmed text straight to Long.parseLong. That call throws NumberFormatException for anything that is not a decimal number within the range of long, and nothing in the branch catches it. The exception leaves a click handler on the main thread, so the user does not lose just the tap, the app goes down.

Three sorts of text get past the length check and still fail. The first is a number too large for a long, which only takes a finger held on a digit key. The second is text made of spaces: its length is not zero, but trim() turns it into an empty string after the check has already passed. The third is text such as "-" or "1.5". The field's input type is probably numeric, which would make the last two rare, but that is a layout setting and I do not want the confirm step to depend on it. The oversized number needs nothing but digits, so a numeric field does not prevent it.

Take a balance of 500 and twenty nines in the field. Today the length check passes, Long.parseLong throws, and the comparison with getTotalCredit() is never reached, although that comparison is exactly the one that should answer. With the new lines the value is brought down to 9223372036854775807, which is not below 1 and is greater than 500, so the user gets "转入积分不足". That is the true answer: the amount is more than they have.

For three spaces, the present code sees a length of 3, trims to an empty string and throws. If I trim first and test the trimmed text, the same input gives "请输入共享积分", just as an empty field does. An ordinary entry such as 200 still parses to 200, passes both comparisons and goes on as before. A typed 600 against the same balance still gets the insufficient credit toast.

The shortest repair would be a try/catch around Long.parseLong with a single toast in the catch. I decide against it because that exception does not say why the text failed. Twenty nines and "1.5" would get the same message, and telling someone who typed a huge number that they have to enter an amount is misleading. Parsing with BigInteger separates the two: it throws only when the text is no whole number, and size becomes a comparison I can make myself.

Capping the length of the field is the other obvious route. It would hide the oversized case by silently cutting off what the user typed, so a long number would become a different, shorter one. On a screen that gives credit away I would rather reject the amount than alter it. It would also do nothing for blank or unreadable text.

Converting back from BigInteger needs care, because longValue() keeps only the low 64 bits. 18446744073709551816 would come out as 200 and pass a balance of 500, which is worse than a crash. So parseIntegral takes the minimum with LARGEST_INTEGRAL before converting. At the other end, a negative number of any size returns 0. Both that and unreadable text then fail the existing integral < 1 check and show "请输入需要共享的积分值". A typed -5 already ends at that toast today, so its outcome does not move.

Clamping has one theoretical gap: if the balance itself were Long.MAX_VALUE, an oversized number would equal it and pass as the whole balance. No realistic credit total gets there, and even then the amount would not exceed the balance. I accept that rather than carry BigInteger into the dialog and the presenter call, which probably takes a long.

The conversion goes into a small private static method, so the order of the checks in the confirm branch stays readable: missing, below 1, above the balance. The texts of the toasts stay as they are. The generated view binding calls onClick on this activity with the tapped view, and that signature is untouched. The class comment and the comment on the checks both describe the validation, so they should say what now happens to text that is no usable number.

A test should pin the outcome of confirm with a balance of 500 for a handful of entries: an empty field and three spaces give the missing amount toast; "-", "1.5", "0" and "-5" give the invalid amount toast; 600, twenty nines and 18446744073709551816 give the insufficient credit toast; 200 and 500 reach the dialog with the same number. The wraparound value matters most, since it is the one a later simplification to a bare longValue() would quietly break. None of the rejected entries may reach the presenter.

@@ -3,8 +3,9 @@
  * presenter's shareFamilyCredit. initData asks the presenter for user info. setUserInfo then shows
  * the balance from the presenter's model, and every button handler reads that same model, so
  * nothing acts until it has loaded. Confirm validates the typed amount, asks in a dialog and sends
- * the amount. showResult then swaps the input panel for a result panel, and finish goes to the
- * history screen.
+ * the amount. Text that is blank, is no whole number or exceeds the range of long is turned down
+ * with a toast like any other bad amount. showResult then swaps the input panel for a result
+ * panel, and finish goes to the history screen.
  */
 package com.rennofen.mall.ui.family.activity;
 
@@ -30,8 +31,14 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigInteger;
+
 @Route(path = "/family/FamilyIntegralShare")
 public class FamilyIntegralShareActivity extends BaseTopActivity implements FamilyIntegralShareContract.View {
+
+    // Typed amounts above this are brought down to it, so that they still compare as larger than
+    // the balance.
+    private static final BigInteger LARGEST_INTEGRAL = BigInteger.valueOf(Long.MAX_VALUE);
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -99,6 +106,30 @@
         tvIntegarlResult.setText(integral + "积分");
     }
 
+    /**
+     * Turns the text of the amount field into a number that the confirm checks can judge. Text
+     * that names no usable amount gives a value that fails one of those checks, not an exception.
+     *
+     * @param text the trimmed text of the field
+     * @return the typed amount, 0 for a negative number or for text that is no whole number, and
+     * Long.MAX_VALUE for a number above the range of long
+     */
+    private static long parseIntegral(String text) {
+        BigInteger typed;
+        try {
+            typed = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Text such as "-" or "1.5" ends up here.
+            return 0;
+        }
+        if (typed.signum() < 0) {
+            return 0;
+        }
+        // longValue() alone keeps only the low 64 bits: 18446744073709551816 would become 200 and
+        // could pass as a valid amount.
+        return typed.min(LARGEST_INTEGRAL).longValue();
+    }
+
     @OnClick({R.id.tv_all, R.id.tv_confirm, R.id.tv_finish})
     public void onClick(View view) {
         // Taps that ClickUtils judges too close together are ignored, on top of the binding's own
@@ -118,18 +149,21 @@
                 etIntegral.setText(String.valueOf(((FamilyIntegralShareContract.Presenter) getPresenter()).getUserInfoModel().getTotalCredit()));
                 break;
             case R.id.tv_confirm:
-                // Checks run in this order: empty field, amount below 1, amount above the balance.
+                // Checks run in this order: blank field, amount below 1, amount above the balance.
                 // Each failed check shows a toast and stops.
-                if (etIntegral.getText().length() == 0) {
+                String text = etIntegral.getText().toString().trim();
+                if (text.isEmpty()) {
                     showToast("请输入共享积分");
                     return;
                 }
-                long integral = Long.parseLong(etIntegral.getText().toString().trim());
+                // Text that is no whole number arrives as 0 and fails the next check.
+                long integral = parseIntegral(text);
                 if (integral < 1){
                     showToast("请输入需要共享的积分值");
                     return;
                 }
                 // With a balance of 500, typing 600 stops here, while 200 goes on to the dialog.
+                // A number too large for a long arrives as Long.MAX_VALUE and stops here too.
                 if (integral > ((FamilyIntegralShareContract.Presenter) getPresenter()).getUserInfoModel().getTotalCredit()) {
                     showToast("转入积分不足");
                     return;
